Paging in the shop magazine list goes wrong easily. Asking for more while a page is still on its way requests the same page twice, so its rows appear twice and the following page is never requested. Loading also stops only when the row count exactly equals the first limit received, so a shorter or longer list keeps sending requests forever.

Only one page should be awaited at a time, and further calls meanwhile ignored. Loading should end at an empty page, or once the row count reaches or passes the most recent limit. After an error, the same page must be requestable again. Paging must already be up to date when observers receive the new list.

The paging position is spread over three things: `pageNumber`, the nullable `pageLimit`, and the size of `magazineRow`. `fetchMagazine` sends whatever `pageNumber` currently holds, and only `addList` moves it forward. Between sending a request and receiving its page, nothing records that a request is outstanding. That gap is the first problem, and the stop condition `magazineRow.size == limit.limit` is the second.

Take the first problem with pages of 10 rows and a limit of 30. If `fetchMagazine` is called twice before the first answer, both calls send page 1. Both answers reach `addList`, so `magazineRow` holds 20 rows, which are the same ten rows twice, and `pageNumber` has gone from 1 to 3. The next call requests page 3, which brings the size to 30, and the equality check then stops paging. Page 2 is never requested, and the list looks complete because the count matches. With the new lines, the second call finds `isLoading` true and returns. One page arrives, `nextPage` becomes 2, and the rows come in order.

The second problem shows up when the delivered rows never add up to the limit exactly. Suppose the limit is 30 but the pages contain 10, 10 and 9 rows. The size stays at 29, the check never succeeds, and every later call requests page 4, then 5, then 6, since `pageNumber` advances on empty pages too. Overshooting to 31 rows has the same effect. Under the new rule, 29 is still below 30 after page 3, so page 4 is requested once. It comes back empty, `isFinished` becomes true, and no further request goes out.

The limit itself also needs attention. `pageLimit` is assigned only while it is null, so the first value wins for the lifetime of the view model, although `addList` receives a limit with every page. If the first page says 30 and the third says 28 because two magazines have been withdrawn, the code still waits for 30. Comparing against the limit that arrives with the latest page costs nothing and follows the list as it changes. If the limit grows to 31, the old rule stops at 30 rows, while the new one goes on to request another page.

I could add a boolean beside the existing fields and change `==` to `>=`. That would leave four loosely related variables whose combinations have to be kept consistent by hand in three methods. I prefer one small private `PagingState` that replaces `pageLimit`, `LimitNumber` and `pageNumber`, with one transition each for starting, delivery and failure. The rule for when paging ends then lives in a single function, and `fetchMagazine` only asks `canFetch`. The class is private, so no other file can depend on it, and the signatures of the public methods stay as they are.

An in-flight marker is only safe if every request clears it. The repository ends a request by calling `addList`, or `apiError` with a server status, or `apiError` with the connection failure code, so both methods have to clear it. It still has to be checked that the repository has no path that finishes without calling either of them, because paging would then stay blocked. In `apiError` I clear the marker before showing the dialog. Accessing `childFragmentManager` or showing the dialog may throw when the fragment is in the wrong state, and the paging state should not depend on that. A failure leaves `nextPage` alone, so the next call requests the same page, as it does now.

The start of a request has a similar trap. `requireContext` throws if the fragment is not attached, and today it is evaluated as an argument of the repository call. If I set `isLoading` first and the context lookup then threw, the marker would remain set with no request behind it. So I read the authorization preference into a local first, mark the state as loading next, and only then call the repository. Setting the marker before that call also covers an answer that is delivered synchronously.

Order matters in `addList` as well. Assigning `_magazineList.value` notifies active observers synchronously. At present `pageNumber++` runs after that assignment, so an observer that reacts by requesting more would ask for the page that has just been delivered. With an in-flight marker, the same call would be dropped instead. I therefore update the paging state straight after appending the rows and publish the snapshot last. An empty page still publishes an equal list, so the existing comment about `distinctUntilChanged` remains correct.

Some boundary cases are worth stating. An empty first page with limit 0 ends paging, as the equality check also does today. An empty first page with a positive limit now ends paging too, where the current code would go on to page 2. A limit of 0 sent along with real rows now stops after that page, whereas today it would never match. I read the limit as the total number of rows, which the 30 after three pages of 10 supports, but whether the server ever uses 0 to mean an unknown total should be checked.

I leave one thing alone on purpose. If a magazine is published between two requests, the server may shift its pages and send a row again. Removing such repeats would need a dependable identity for a magazine, and nothing here establishes one. Guessing that the URL is unique could hide legitimate rows. The duplicates I am fixing come from sending the same request twice, and preventing the second request solves that without inspecting the rows.

Tests should drive the public methods with a substitute for the fragment and observe what the repository requests, which probably needs some mocking because the view model receives a concrete fragment. They should pin down that two calls in a row produce one request for page 1, and that the call after a delivery asks for page 2. They should also show that a call after `apiError` repeats the failed page. For the end of the list, sizes of 30 and 31 against limit 30 should stop, 29 should allow one more request, and an empty answer should stop for good. A last case should call `fetchMagazine` from inside an observer of `magazineList` and expect the following page number.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's magazine list for its fragment and pages through it with the repository.
- * fetchMagazine requests the current page number. addList appends a delivered page, publishes a
- * snapshot and advances the page. The first limit passed to addList decides when fetching stops.
+ * fetchMagazine requests the next page unless a page is already on its way or the end has been
+ * reached. addList appends a delivered page, updates the paging state and publishes a snapshot.
+ * Paging ends at an empty page, or once the row count reaches the limit of the latest page.
+ * apiError makes the failed page requestable again.
  * Errors and item taps are shown through the fragment's child fragment manager and context.
  */
 package com.alnolix.s.scene.shop.magazine.view_model
@@ -27,15 +29,43 @@
     val fragment: ShopMagazineFragment
 ) : ViewModel() {
 
-    /** 取得件数 */
-    private var pageLimit: LimitNumber? = null
+    /** ページングの状態 */
+    private var paging = PagingState()
 
     /**
-     * 取得件数管理用クラス
+     * ページング状態管理用クラス
+     * @param nextPage 次に取得するページ
+     * @param isLoading 取得中かどうか
+     * @param isFinished 最後まで取得済みかどうか
      */
-    private data class LimitNumber(
-        val limit: Int
-    )
+    private data class PagingState(
+        val nextPage: Int = 1,
+        val isLoading: Boolean = false,
+        val isFinished: Boolean = false
+    ) {
+        /** 次のページを取得できるかどうか */
+        val canFetch: Boolean
+            get() = !isLoading && !isFinished
+
+        /** 取得開始 */
+        fun started(): PagingState = copy(isLoading = true)
+
+        /** 取得失敗。同じページを再取得できる状態に戻す */
+        fun failed(): PagingState = copy(isLoading = false)
+
+        /**
+         * 取得完了
+         * @param pageSize 今回追加した件数
+         * @param totalSize 追加後の合計件数
+         * @param limit 今回受け取った取得件数
+         */
+        fun delivered(pageSize: Int, totalSize: Int, limit: Int): PagingState = PagingState(
+            nextPage = nextPage + 1,
+            isLoading = false,
+            // An empty page ends the list even when the rows never add up to the limit.
+            isFinished = pageSize == 0 || totalSize >= limit
+        )
+    }
 
     /** データ取得用レポジトリ */
     val repository = ShopMagazineRepository(this)
@@ -50,25 +80,23 @@
     val magazineList: LiveData<List<ShopMagazine>> =
         Transformations.distinctUntilChanged(_magazineList)
 
-    /** 現在のページ */
-    private var pageNumber = 1
-
     /**
      * マガジン一覧取得
+     * 取得中、または最後まで取得済みの場合は何もしない
      */
     fun fetchMagazine() {
-        // 取得件数判断
-        val limit = pageLimit
-        // Stops only when the row count equals the limit exactly, e.g. limit 30 after three pages
-        // of 10; before any page arrives pageLimit is null, so the request is sent.
-        if (limit != null && magazineRow.size == limit.limit) return
+        if (!paging.canFetch) return
 
-        // requireContext throws if the fragment is not attached.
+        // requireContext throws if the fragment is not attached, so the preference is read before
+        // the state is marked as loading.
+        val pref = fragment.requireContext().getAuthorizationPref()
+
+        paging = paging.started()
         repository.fetchMagazine(
             shopId,
             shopType,
-            pageNumber,
-            fragment.requireContext().getAuthorizationPref()
+            paging.nextPage,
+            pref
         )
     }
 
@@ -79,13 +107,12 @@
      */
     fun addList(list: List<ShopMagazine>, limit: Int) {
         magazineRow.addAll(list)
+        // Updated before publishing, because an observer may call fetchMagazine right away.
+        paging = paging.delivered(list.size, magazineRow.size, limit)
+
         // Publishing a fresh copy means an empty page yields an equal list, so
         // distinctUntilChanged does not notify observers.
         _magazineList.value = ArrayList(magazineRow)
-        // The page advances even when the page was empty.
-        pageNumber++
-
-        if (pageLimit == null) pageLimit = LimitNumber(limit)
     }
 
     /**
@@ -94,6 +121,9 @@
      * @param message 任意のメッセージ
      */
     fun apiError(statusCode: Int, message: String = "") {
+        // Released first, so that the page can be requested again whatever happens to the dialog.
+        paging = paging.failed()
+
         // The dialog is shown through the fragment's childFragmentManager.
         showErrorDialog(statusCode, message, fragment.childFragmentManager)
     }
